When reading the environment fails, the caller gets Ok false and an error text. Only the missing environment record is marked in a way a program can test, with "Vazia" in Dados. A signature that does not match and a device dated before the first transaction of the base differ only by their message. Yet a wrong date can be put right on the device, and a bad signature cannot. After a run, a caller should be able to ask which of the three checks failed, or that none did, without reading message texts. Ok, Erros, Dados and existing calls must stay as they are.

The class comment already names three separate ways for this read to fail: no environment record (11307, with "Vazia" in Dados), a signature that does not match, and a device date before the first transaction of the base (11098). All three reach the caller as Ok false plus a text in Erros. Only the first carries something a program can safely compare. For the other two, a caller has to look inside the message, and that message is written for people and may be reworded.

The difference matters because the three cases leave the session in different states. The comment above the date comparison says that this failure sets Ok false but leaves the settings already loaded in control. Someone at the device can correct the clock and try again. A missing record or a bad signature is found before any of that is usable, and correcting the clock does nothing for it. Code that wants to offer a date correction in one case and stop in the others has no firm value to branch on today.

The obvious alternative is to extend what the missing record does and write further words into Dados. I decide against it. Dados belongs to the record the caller passes in, and what other code does with a non-blank Dados still has to be checked; some of it probably treats any content there as meaningful. A new parameter on execute is no better, since it would force existing calls to change or leave two signatures side by side. A number kept by the procedure object and read after the run adds the information without touching any object the caller already receives.

So I add four int constants, from 0 for no failure to 3 for the date, and a public method motivoFalha that returns the one that applies. Each failing branch records its own number right where it recognises the failure, beside the work that builds its error text. I prefer that to deriving the reason at the end from Ok, Dados and Erros, because that would bring back the guessing this is meant to remove. Plain numbers also suit a caller that wants a switch.

Take a stored record whose Amb_id is 0. Today the result is Dados "Vazia", Ok false and the text of message 11307 in Erros. With the new lines those three are the same, and motivoFalha returns 1. Now take a device dated 1 March 2024 against a base whose first transaction is on 5 March 2024. The comparison is true, so today the caller gets Ok false and the text of 11098, with nothing but that text to set it apart from a signature failure. With the new lines the method returns 3, while a signature failure returns 2.

The boundary of the date check does not move. Both dates have their time cut off, so a device dated 5 March 2024 in that same example still passes, and motivoFalha returns 0. One detail needs care: an object can be executed more than once. If the number were only ever set on failure, a good second run would still report the failure of the first. I therefore reset it together with Gx_err, before the work of each run starts.

The method has a meaning only after execute returns. Before that the field holds its default of 0, which reads as no failure, so the comment on the method says when to ask. Both montaambiente and CargaTest create the object and call execute on it in a single expression. They go on compiling and get the same results; a caller that wants the reason has to keep the object in a variable first.

A test should pin the number for each of the three failures and 0 for a clean run, including a device dated on the very day of the first transaction. It should also check that Dados is still "Vazia" for the missing record and that the signature and date failures do not start writing to it. The last case worth having is one object executed twice, first with a failing environment and then with a good one, expecting 0 after the second run.

@@ -33,10 +33,26 @@
  * in the session (setcomunicacao) when asked. The record given gets Ok, or Ok false with the
  * reason: no environment record (11307, and "Vazia" in Dados), a signature that does not match
  * (erroassinatura of Ambiente, 100), or, in a till context (not M, O or P), a date of the device before the first
- * transaction of the base (11098, with today's date).
+ * transaction of the base (11098, with today's date). Which of the three it was can also be asked
+ * of this object after the run (motivoFalha), so that no caller has to read the message text.
  */
 public final class leambiente extends GXProcedure
 {
+   /** No check failed. */
+   public static final int FALHA_NENHUMA = 0 ;
+
+   /** There is no environment record; nothing was loaded into control. */
+   public static final int FALHA_AMBIENTE_VAZIO = 1 ;
+
+   /** The signature of the environment does not match; nothing was loaded into control. */
+   public static final int FALHA_ASSINATURA = 2 ;
+
+   /**
+    * The device is dated before the first transaction of the base. The settings are already in
+    * control, so correcting the date of the device and running again is enough.
+    */
+   public static final int FALHA_DATA = 3 ;
+
    public leambiente( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( leambiente.class ), "" );
@@ -97,6 +113,7 @@
       if ( 0L == ambiente.getgxTv_SdtSdt_Ambiente_Amb_id() )
       {
          new notif(remoteHandle, context).execute( 11307, "A", pgmname, "", "", charHolder) ;
+         motivoFalha = FALHA_AMBIENTE_VAZIO ;
          registro.setgxTv_SdtSdt_Registro_Dados( "Vazia" );
          registro.setgxTv_SdtSdt_Registro_Ok( false );
          registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
@@ -105,6 +122,7 @@
       }
       if ( ! ambiente.getgxTv_SdtSdt_Ambiente_Ok() )
       {
+         motivoFalha = FALHA_ASSINATURA ;
          new erroassinatura(remoteHandle, context).execute( (short)(100), ambiente.getgxTv_SdtSdt_Ambiente_Origem(), pgmname, charHolder) ;
          registro.setgxTv_SdtSdt_Registro_Ok( false );
          registro.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
@@ -231,6 +249,7 @@
          // the settings already loaded in control.
          if ( hoje.before( GXutil.resetTime( primeiraTransacao) ) )
          {
+            motivoFalha = FALHA_DATA ;
             charHolder[0] = "" ;
             // Today's date, formatted with the picture "99/99/9999", goes into message 11098,
             // whose text becomes the error.
@@ -279,8 +298,22 @@
          }
       );
       Gx_err = (short)(0) ;
-   }
-
+      // Cleared for every run, so a good run does not report the failure of an earlier one.
+      motivoFalha = FALHA_NENHUMA ;
+   }
+
+   /**
+    * Tells which check made the last run fail. It has a meaning only after execute has returned.
+    * The outcome in the record given (Ok, Erros, Dados) does not depend on it.
+    *
+    * @return FALHA_NENHUMA, FALHA_AMBIENTE_VAZIO, FALHA_ASSINATURA or FALHA_DATA
+    */
+   public int motivoFalha( )
+   {
+      return motivoFalha ;
+   }
+
+   private int motivoFalha ;
    private short Gx_err ;
    private SdtControl control ;
    private SdtControl[] aP0 ;
